When the channel list fails to load, the screen is left empty with at most a short "Please Try Again" toast, and sometimes not even that. The toast shows for a network error or a server reply with a false status. A reply that cannot be read at all shows nothing. The only way to try again is to leave the screen and come back. Instead, each of these failures should leave a prompt on screen that lets the user repeat the request at once or dismiss it. This matters most on slow or unreliable connections, where one failed attempt is common.

Loading happens in requests(). It runs from onStart, clears both lists, shows the shared loading dialog and posts the form to the server. Every outcome then ends in one of two callbacks. onErrorResponse handles timeouts and transport failures. onResponse handles any body that comes back and parses it. Both call hideDialog first, so once a failure is handled the spinner is gone and nothing on screen says why the list is empty.

The failures are handled unevenly. The error listener toasts "Please Try Again" when the fragment is still attached. The else branch, for a reply whose status is false, toasts the same text. The two catch blocks do nothing visible: JSONException prints a stack trace and the general catch calls ex.getMessage() and discards it. The finally then calls notifyDataSetChanged on whatever modelChannels holds. That means a body that is not JSON, or one missing "status" or "data", gives an empty list and no message at all. A toast disappears after a moment, so in every case the user ends up at an empty list with no action to take. Re-entering the fragment only helps because onStart refetches.

What I want is one prompt that carries the message and offers Retry and Cancel. Retry simply runs requests() again. That method already does everything a fresh attempt needs: it clears both lists in place so the adapter's reference stays valid, shows the loading dialog, and reuses the request queue once it exists. So the retry path needs no new loading logic, only a way to trigger it.

The code itself suggests one alternative: keep the toasts and add an action to them. A plain Toast cannot hold a button, though. A Snackbar would need the design support library, which this file does not use. The platform android.app.AlertDialog can hold the message and two buttons without a new dependency, so I use it and add imports for AlertDialog and DialogInterface. Another option is to retry automatically, by raising the retry count in the DefaultRetryPolicy from 0. I reject that. With a 40000 ms timeout and the default backoff multiplier, each automatic retry could add another 80 seconds or more behind the spinner. The user should decide whether to wait again.

The prompt lives in a new instance field, retryDialog, and a new method, showRetryDialog(String message), creates it. The method returns without showing anything when the fragment is not added or its activity is finishing. That keeps the guard the error listener has today, where a null getActivity meant no toast. It also avoids a window-leak crash from a dialog shown on a dying activity. If a prompt is already showing, the method does nothing, so two failures in quick succession cannot stack two prompts. Otherwise it builds the dialog with the message, a "Retry" button that calls requests(), a "Cancel" button with no listener (which just dismisses) and setCancelable(true), then shows it.

Three call sites use it. The error listener calls showRetryDialog("Please Try Again") in place of its guarded toast. The comment above it, which talks about no toast being shown when detached, becomes false, so I rewrite it to say the prompt checks for detachment itself. The else branch for a false status calls the same method with the same text, replacing its toast. This also removes a quiet hazard: Toast.makeText with a null context would throw, and only the general catch kept that from escaping.

The catch blocks need more care. A parse failure can happen after some rows have already been added. The loop comment says a missing key stops the loop but keeps earlier entries, and the finally still announces them. Prompting in that case would be wrong, because the user already sees channels. So both catches call a small helper, offerRetryIfEmpty, which shows the prompt only when modelChannels is empty. A failure before the first add (malformed JSON, a missing "status", a missing "data", or a bad first entry) prompts. A failure part-way through does not. The existing e.printStackTrace() and ex.getMessage() calls stay as they are.

One subtle case is a non-numeric category. The entry is added to modelChannels before Integer.valueOf throws, so even if it is the very first entry the list is not empty and no prompt appears. That matches the intent: a row is visible. A successful reply whose data array is simply empty reaches neither catch nor else, so it shows an empty list without a prompt. I leave that alone, because the server did answer successfully and a retry would likely return the same result.

Lifecycle needs two small additions. First, requests() dismisses a showing retryDialog at its start. This covers onStart firing a refetch while an old prompt is still up, so a stale "Please Try Again" cannot sit over a fresh spinner. When Retry itself triggers the call, the dialog is dismissing anyway, and a second dismiss is harmless. Second, a new onStop override dismisses the prompt and clears the field, so no dialog outlives the visible fragment. A failure that arrives after onStop may still create a prompt. The next onStart then calls requests(), which dismisses it before the new attempt, so the user never returns to an outdated prompt.

Some things stay as they are. parseNetworkResponse still posts its "Due to Server Problem,we cant sync!!!" toast for non-200 codes and still passes the body on. hideDialog still runs first in both callbacks. The request parameters, URL, timeout and retry policy do not change, so nothing the server relies on moves. BanglaTvActivity still constructs the fragment with the no-argument constructor. The activity test only checks that the first page is this fragment and is added, and neither depends on the failure path.

Here are two concrete cases. When the request times out after 40000 ms, the error listener runs today, dismisses the spinner, toasts "Please Try Again" and leaves an empty list. With the change, the same path dismisses the spinner and leaves a dialog reading "Please Try Again" with Retry and Cancel. Pressing Retry clears the lists, shows "Loading..." and posts again. The second case is a body of {"status":true,"data":[{"id":"3"}]}. Today getString("new_image_url") throws JSONException before any add, the finally notifies an empty adapter, and the user sees nothing at all. With the change the same exception leaves modelChannels empty, so the prompt appears.

Compare a body whose first entry is complete and whose second lacks "tv_name". It gives one row today and one row afterwards, with no prompt in either. A body of {"status":false} gives a toast today and the prompt afterwards.

A test should pin down which outcomes prompt and which do not. Error responses, a false status, unreadable bodies and bad first entries should leave the prompt showing. Partial lists and successful empty lists should not. Pressing Retry should issue a new request with the lists cleared. A second failure while a prompt is up should not add another. After onStop, the retryDialog field should be null. Finally, I update the file header so it mentions that failed loads now offer a retry prompt.

@@ -5,10 +5,13 @@
  * dialog and POSTs the device fingerprint to IDContainer.URL. The response fills the all-channels
  * list and, for category 1, the sports list, which is handed to AppApplication before the adapter
  * is notified. Both callbacks dismiss the dialog through hideDialog, and any status other than 200
- * that reaches parsing also shows a toast.
+ * that reaches parsing also shows a toast. When the request fails, the server reports a false
+ * status, or the reply cannot be read into any channel, a prompt offers to repeat the request.
  */
 package com.norvador.amarbangla.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,11 @@
      * Static, so one dialog is shared by every instance and replaced each time a view is created.
      */
     static CustomProgressDialog dialog;
+    /**
+     * Offers to repeat the request after a failed load; kept so only one is shown at a time and so
+     * it can be dismissed when the fragment stops or a new attempt starts.
+     */
+    AlertDialog retryDialog;
 
 
     @Nullable
@@ -124,11 +132,25 @@
         requests();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A prompt left open would outlive the visible fragment; the next start refetches anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public void requests() {
         // Cleared in place rather than replaced so the adapter's reference stays valid; the
         // adapter is notified in the response callback.
         modelChannels.clear();
         sportsModelChannels.clear();
+        // A new attempt replaces any retry prompt left from the previous one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -162,13 +184,17 @@
                         channelListAdapter.notifyDataSetChanged();
                         allChannel.invalidate();
                     } else {
-                        Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Please Try Again");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only offer a retry when nothing could be read; rows added before the
+                    // failure are still shown by the finally below.
+                    offerRetryIfEmpty();
                 } catch (Exception ex) {
                     ex.getMessage();
+                    offerRetryIfEmpty();
                 } finally {
                     // Runs on every path, including parse failures, so rows added before a failure
                     // are still shown.
@@ -179,11 +205,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                // The fragment may be detached by the time the error arrives; getActivity is then
-                // null and no toast is shown.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                // The fragment may be detached by the time the error arrives; the prompt checks
+                // for that itself and shows nothing then.
+                showRetryDialog("Please Try Again");
                 Log.d("android developer", "access" + error);
             }
         }) {
@@ -232,6 +256,40 @@
     }
 
     /**
+     * Shows a prompt with the given message whose Retry button runs requests() again. Nothing is
+     * shown while the fragment is detached, its activity is finishing, or a prompt is already up.
+     */
+    public void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Offers a retry after a parse failure only when no channel could be read at all.
+     */
+    private void offerRetryIfEmpty() {
+        if (modelChannels.isEmpty()) {
+            showRetryDialog("Please Try Again");
+        }
+    }
+
+    /**
      * Dismisses the shared dialog only while it is showing; both response callbacks call this
      * first.
      */
